The app start tests only ever log in with the right password. Nothing checks what the login screen does when the password is wrong, so a build that lets anyone through to the main screen would still pass. Please cover a refused login: the user stays on the login screen, is not remembered as logged in, and can still get in by typing the right password.

The start test waits until `XmSystemImpl` reports that it is inited, fills the account and password fields, clicks `btn_login_login` and expects `V2MainActivity` as the next screen. That is the only outcome it looks at. If the click handler opened the main screen without waiting for the answer, or ignored a refusal, the assertion would hold just as well, because the password it types is the one meant to work. The successful case therefore says little about whether the login is decided by the password at all.

The need is a second case that goes through the same form with a password that should be refused. Typing into the form now happens in three inline lines, and the new case needs them twice, once for the wrong password and once for the right one. I move them into a small static helper next to `screen`, taking the login activity, the account and the password, and the existing test calls it with the same values, so it still types and clicks exactly what it does today. The alternative of squeezing a wrong attempt into the existing start test is shorter, but that test already follows a long path, and a failure there would not say which behaviour broke.

The new case starts the app once, stores the country so that the next start goes straight to the login screen, and then starts a second `AppHost`. It waits for the SDK before touching the form, as the existing test does; otherwise a click could fail for want of initialisation and look like a refusal. With `wrong-pass-1` it expects `next(5000)` to give null, the login activity not to be finishing, and `keyLoggedIn` to read false. With `alice-pass-1` typed into the same screen afterwards, it expects `V2MainActivity`. Under the present lines only the second of these inputs is ever tried; a handler that always opens the main screen passes today and fails at the null check once the first is tried too.

The retry matters for more than convenience. A null result alone could also come from a button that does nothing, or from a form left blocked after the refusal. Getting through on the same activity shows that the click is live and that the refusal leaves the form usable. The helper sets both fields each time, so it does not matter whether the screen clears one of them after a failure.

Two things rest on code elsewhere and still have to be checked. The server behind the tests probably refuses an unknown password for a known account, and the refusal is probably shown inside the login screen, not as an activity of its own. Five seconds should be enough for the answer to arrive, but if it came later the null check would pass too early, and the right password would be typed while the first attempt is still pending.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
 
     private static String screen(Activity a) {
         return a == null ? null : a.getClass().getSimpleName();
+    }
+
+    /** Types the account and password into the login screen and presses its login button. */
+    private static void logIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login_login).performClick();
     }
 
     /** First start splash -> guide -> (swipe the pictures) login; a later start (country chosen before) splash -> login, SDK init, login -> main screen drawn. */
@@ -58,9 +66,29 @@
         assertTrue("SDK init at start", later.runUntil(30000, () -> XmSystemImpl.getInstance().isInited()));
 
         // a login opens the main screen, which the host draws
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("alice@example.com");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("alice-pass-1");
-        login.findViewById(R.id.btn_login_login).performClick();
+        logIn(login, "alice@example.com", "alice-pass-1");
+        assertEquals("V2MainActivity", screen(later.next(20000)));
+    }
+
+    /** A wrong password stays on the login screen and is not kept as logged in; the right one typed after it opens the main screen. */
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.next(20000);
+        host.app.getSharedPreferences("SHAREDPERENCES_NAME", 0).edit().putString("keyCountryPolitical", "CN").commit();
+        AppHost later = new AppHost();
+        later.launch();
+        Activity login = later.next(20000);
+        assertEquals("LoginActivity", screen(login));
+        assertTrue("SDK init at start", later.runUntil(30000, () -> XmSystemImpl.getInstance().isInited()));
+
+        logIn(login, "alice@example.com", "wrong-pass-1");
+        assertNull("nothing opens on a wrong password", later.next(5000));
+        assertFalse("login screen still open", login.isFinishing());
+        assertFalse(later.app.getSharedPreferences("SHAREDPERENCES_NAME", 0).getBoolean(CommonConstants.keyLoggedIn, false));
+
+        logIn(login, "alice@example.com", "alice-pass-1");
         assertEquals("V2MainActivity", screen(later.next(20000)));
     }
 
